Response parsing in ProtoConverter misreads valid responses when the 2-byte header or 4-byte length arrives in pieces, and a body that stops before its length is complete can pass the length check. Intact responses should parse however they arrive, and truncated ones should fail as ConversionException.

The present lines fill head and sizeBytes with a bare InputStream.read and ignore what it returns. That call may deliver fewer bytes than the array holds, which is ordinary when a body comes off a network. The rest of the array then stays zero, and the next read starts too early, so the remaining bytes are taken for the wrong field.

Take a response with a 120-byte payload whose length field is 00 00 00 78, most significant byte first, as I assume Helper.bytes2Int expects. If the read into sizeBytes yields only two bytes, the array is all zeros and size is 0, while the remaining 122 bytes land in buffer, so an intact response is thrown away. With the new lines the field is filled completely, size is 120, buffer holds 120 bytes and the check passes. The opposite fault is a body that ends right after an acceptable header: today sizeBytes stays zero, buffer is empty, and 0 equals 0, so the truncated body gets through. Now it stops with an IOException, before the length is interpreted.

The class has a private read helper taking a stream and an array, evidently meant to keep reading until the array is full or the stream ends, and to return the count. I use it and compare the count with the array length, because looping alone would still let the truncated case through. I also fetch the stream once. The present code calls typedInput.in() three times, which works only if each call continues the same stream; whether every TypedInput does so still has to be checked, and one variable removes the dependence.

IOException suits a body that ends early, and as the header comment says of bad first bytes, a failure here reaches the catch and becomes a ConversionException, so callers meet no new type. The exact length comparison stays. A test should feed a valid frame through a stream that returns one byte per read and expect it to parse, then cut frames after one, two and four bytes and expect ConversionException each time.

@@ -46,7 +46,11 @@
         try {
             // 2-byte header, 4-byte length, then the payload
             byte[] head = new byte[2];
-            typedInput.in().read(head);
+            InputStream in = typedInput.in();
+            // A single read may return fewer bytes than asked for, so the count is checked.
+            if (read(in, head) != head.length) {
+                throw new IOException("Response ended within the header");
+            }
             // The first byte must have bits 7 and 6 set and bits 5 through 0 clear, as BitUtils
             // numbers them; any other value ends in the catch below as a ConversionException.
             // toBody also sets bit 0, so requests carry a different first byte from the one
@@ -64,11 +68,14 @@
             }
 
             byte[] sizeBytes=new byte[4];
-            typedInput.in().read(sizeBytes);
+            // Without this check a missing length would be taken for 0 and match an empty payload.
+            if (read(in, sizeBytes) != sizeBytes.length) {
+                throw new IOException("Response ended within the length field");
+            }
             // The declared length must exactly equal the number of bytes left after the 6-byte
             // prefix: a header claiming 120 is rejected when 119 or 121 bytes follow.
             int size= Helper.bytes2Int(sizeBytes);
-            byte[] buffer = IoUtils.readAllBytes(typedInput.in());
+            byte[] buffer = IoUtils.readAllBytes(in);
             if(size!=buffer.length){
                 throw new Exception();
             }
